The three asynchronous page loaders each hand-build the same thread: read one or two folders for a page, then post the list to the callback on the UI thread. The copies differ only in which folders they read. That makes them easy to let drift apart, for example in threading or ordering. They should share one path, and callers should see no change in results, order or threading.

Today `getGridData`, `getWidgetsData` and the callback form of `getData` each start a `new Thread` with an anonymous `Runnable`. Each reads through `loadFolder` and passes the result to `deliver`, which posts it with `activity.runOnUiThread`. `getGridData` reads two folders, the page type and then `WIDGETS`, into one list. The other two read a single folder and deliver `loadFolder`'s list directly. The only real difference between the three is the list of folder names, and the page number is the same for all of them.

I want a single private helper that takes the activity, the page number, the callback and the folder names as varargs. On a new thread it reads each folder in the order given, joins the rows into one list and calls `deliver`. The three public loaders then each become a one-line call. `getGridData` passes `pageType, WIDGETS`, `getWidgetsData` passes `WIDGETS`, and `getData` passes `folder`. I keep `deliver` as it is, because it already expresses the UI-thread handoff cleanly. I considered one helper per folder and having `getGridData` chain two calls, but that would start two threads and fire the callback twice, which changes what callers get. Varargs keeps a single read and a single delivery.

The public signatures stay exactly as they are, including `gridSize` on `getGridData` and the `MainActivity` parameter types, because `DesktopView` calls these with those arguments. Today `gridSize` is used only as the initial capacity of the joined list. That is a sizing hint, not behaviour, so the helper starts from a default-capacity list and the parameter stays for compatibility. The synchronous `getData(Context, ...)` is untouched. It reads on the calling thread and `FolderView` depends on that.

For example, take `getGridData(activity, "Apps", 20, 2, cb)`. Today it reads folder "Apps" on page 2, then "Widgets" on page 2, and delivers the concatenation once on the UI thread. With the helper, the varargs order is "Apps" then "Widgets", so the same rows arrive in the same order in one callback. For `getData(activity, "Games", 1, cb)`, today the callback receives the very list `loadFolder` built. Afterwards it receives a fresh list holding the same items in the same order. No caller depends on list identity, since the list is created per call.

The folder names still pass straight through to `loadFolder`, so the DAO query is unchanged. A test should pin down three things: that the combined list for a grid load has the page-type rows before the widget rows, that the callback runs exactly once, and that it runs on the main looper.

@@ -145,24 +145,11 @@
      * slots the page shows; the page lays out any item that has no position yet.
      */
     public static void getGridData(final MainActivity activity, final String pageType, final int gridSize, final int pageNo, final DesktopItemsCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<ViewItem> items = new ArrayList<>(gridSize);
-                items.addAll(loadFolder(pageType, pageNo));
-                items.addAll(loadFolder(WIDGETS, pageNo));
-                deliver(activity, items, callback);
-            }
-        }).start();
+        loadAsync(activity, pageNo, callback, pageType, WIDGETS);
     }
 
     public static void getWidgetsData(final MainActivity activity, final int pageNo, final DesktopItemsCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                deliver(activity, loadFolder(WIDGETS, pageNo), callback);
-            }
-        }).start();
+        loadAsync(activity, pageNo, callback, WIDGETS);
     }
 
     /**
@@ -173,12 +160,7 @@
     }
 
     public static void getData(final Activity activity, final String folder, final int pageNo, final DesktopItemsCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                deliver(activity, loadFolder(folder, pageNo), callback);
-            }
-        }).start();
+        loadAsync(activity, pageNo, callback, folder);
     }
 
     /** The Locked Apps folder's entries, those of uninstalled apps dropped first (BackgroundTask5 case 20). */
@@ -335,6 +317,23 @@
         return items == null ? new ArrayList<ViewItem>() : new ArrayList<>(items);
     }
 
+    /**
+     * Reads the given folders on the page, in order, on a new thread and hands their joined rows
+     * to the callback once, on the UI thread.
+     */
+    private static void loadAsync(final Activity activity, final int pageNo, final DesktopItemsCallback callback, final String... folders) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ViewItem> items = new ArrayList<>();
+                for (String folder : folders) {
+                    items.addAll(loadFolder(folder, pageNo));
+                }
+                deliver(activity, items, callback);
+            }
+        }).start();
+    }
+
     private static void deliver(Activity activity, final ArrayList<ViewItem> items, final DesktopItemsCallback callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
